The home panel's action bar quietly drops server buttons once they no longer fit. When a menu has more actions than fit to the left of "Original", or the window is narrow, the later actions are neither drawn nor clickable. The only way to reach them is to switch back to the original chest UI. Every action from the server menu should stay reachable from the panel. The ones that don't fit should be collected behind a small button showing how many are hidden, which opens a list of them above the bar. Clicks there should reach the server like any other action.

Today the action bar is laid out twice, once in method_25394 and once in method_25402. Both walk actions() in slot order. Each label is cut to 70 pixels and the button is 24 + label width + 6 wide. The walk breaks as soon as bx + bw exceeds gridX() + gridW() - 64, the 64 pixels kept free for the "Original" button. The comment in render says it outright: later actions are neither drawn nor clickable. Whatever the server puts in the menu beyond that point is lost unless the user falls back to the chest UI with "Original".

This is easy to hit. At the maximum panel width of 470, gridW() is 340, so buttons must end within 276 pixels of gridX(). A full-length label gives a 100-wide button, so three such buttons need 100 + 4 + 100 + 4 + 100 = 308 pixels and only two fit. On a smaller window pw shrinks and even fewer fit. Meanwhile actions() collects every non-filler item that is neither a category nor a home, including the last row and column-0 beds, so the list can be long.

I want an overflow button placed directly left of "Original". It shows only when something is left over, and its label is "+" followed by the number of hidden actions. Clicking it toggles a popup above the bar that lists the hidden actions with their icon and name. Clicking an entry forwards the click to that entry's slot through the existing click(), so the server still sees a click on its own menu with the same window id, slot, button and shift handling.

I considered two alternatives. A second bar row would take grid height that the tiles need, and it would still overflow eventually. Horizontal scrolling of the bar would clash with the wheel, which already scrolls the grid, and it hides actions just as badly. A popup costs nothing while closed and can always list everything.

The duplicated layout is the part I most want to fix. Render and click each repeat the same sizing and break rule, and the comments ask the reader to keep them in step. With an overflow on top, both would need two placement passes and the popup geometry, so copying that again would be fragile. I will move the bar layout into one helper that both use. It returns the placed buttons as small records holding the entry, the cut label, the left edge and the width, and it fills a caller-supplied list with the overflow.

The helper first places everything against the old limit of gridX() + gridW() - 64. If every action fits, nothing changes: no overflow button appears, and the positions match the old loop exactly, since it uses the same width formula and break condition. If not, it places again against a tighter limit that leaves room for the overflow button (22 wide) plus the 4-pixel gap. Everything from the first action that doesn't fit onward goes into the overflow in slot order. Because the placement stops at the first misfit, a short label after a long one also lands in the popup, just as the old code stopped there.

Take a worked example at pw 470, with five actions whose buttons are each 60 wide. The old code fits buttons at offsets 0, 64, 128 and 192 from gridX(). The fifth would end at 316 > 276, so it is dropped and unreachable. With the new layout the first pass places four of five, so the second pass runs with limit moreX() - 4, which is gridX() + 340 - 64 - 22 - 4 = gridX() + 250. The fourth button would now end at 252 > 250, so three are shown, and the overflow button reads "+2" and lists the fourth and fifth. With only four actions the first pass places all of them and the bar looks exactly as it does today.

The popup geometry also has to be shared, so I keep it in a second small record. It holds the box and the number of rows per column, and can compute each item's position. Rows are 18 high and columns 110 wide. The rows per column are however many fit between HEAD + 4 below the panel top and 6 pixels above the bar, with at least one. At ph 290 that is (258 - 10 - 26) / 18 = 12. When more entries than that are hidden, extra columns grow to the left. The box's right edge is aligned with the overflow button's right edge, and its left edge is clamped to px + 6 so it never starts left of the panel. The arithmetic guarantees the top never rises above py + HEAD + 4, so it never covers the header or the search field.

In render, the popup is drawn after the "Original" button and before super.method_25394. It sits over the grid, so when the pointer is anywhere inside the popup box I clear the hovered stack first. Otherwise a tile underneath could show its tooltip. The hovered popup row then sets hovered itself. If the overflow list comes back empty on a frame, because slots changed or the window grew, the open flag is reset so a stale popup can't reappear later. I also reset the flag in method_25426, which runs again on resize, where the layout the popup was anchored to changes anyway.

Click handling gets a fixed priority. After the search field, an open popup is checked next. A hit on an entry closes the popup and forwards via click(). A click elsewhere, except on the overflow button, only closes the popup and is consumed, so dismissing the popup never accidentally teleports via a tile underneath. A click on the overflow button toggles the flag and sends nothing to the server. After that come "Original", the rail, the grid and the shown bar buttons as before. The bar buttons' hit boxes now come from the same placed records the renderer drew. Middle clicks on popup entries behave like they do on bar buttons: click() swallows anything above button 1 and still returns true.

Besides these, I need a few small pieces. I replace the local bar-position computation with a barY() helper used by render, click and the popup. I add the open flag next to scroll and maxScroll, add the three new layout constants, and rewrite the header comment and the class Javadoc, since "every remaining non-filler item becomes the action bar" is no longer the whole story. The render comment about later actions being neither drawn nor clickable disappears with the loop it described.

There are a couple of edge cases. If even the first action doesn't fit beside the overflow button on a very narrow window, all actions go into the popup and the bar shows only "+N" and "Original". That is still better than the old result of one or zero reachable actions. On extremely small windows a many-column popup may run under the category rail, since only its left edge is clamped to the panel. Its entries still sit on top and stay clickable. Scrolling the grid while the popup is open is harmless, because the popup doesn't depend on scroll.

A test should pin down a few things. When all actions fit, the placed x positions and widths are identical to the old loop. When they don't, the shown buttons plus the overflow together equal actions() in the same order, with nothing dropped or duplicated. Every popup item rectangle lies inside the popup box and below py + HEAD. A click inside an item's rectangle resolves to that entry's real slot. A click outside the popup while it is open closes it without reaching click().

@@ -3,7 +3,8 @@
  * bypass is set, replaces it with a custom panel built from that container's own slots. The panel
  * rereads the slots on each frame and each click. Column 0, except in the last row, becomes a
  * category rail. Other bed items become a searchable, favourite-first home grid, and every
- * remaining non-filler item becomes the action bar. Clicks are mapped back to slot indexes and
+ * remaining non-filler item becomes the action bar; actions that do not fit there are listed in a
+ * popup behind an overflow button. Clicks are mapped back to slot indexes and
  * sent with the menu's id, so the server sees clicks on its own menu. The static bypass flag and
  * search query are shared by the listeners and every panel instance.
  */
@@ -46,7 +47,8 @@
 /**
  * Replaces the server's "Home Menü" chest screen with a panel showing the
  * categories as a side rail, the homes as a searchable grid and the remaining
- * items as an action bar. All clicks are forwarded to the original container.
+ * items as an action bar with an overflow popup. All clicks are forwarded to
+ * the original container.
  */
 public final class HomeMenu {
     /** Set while the original chest UI is shown on request, so it isn't replaced again. */
@@ -266,6 +268,12 @@
     private record Entry(int slot, class_1799 stack) {}
 
     /**
+     * An action button as laid out in the bar: its entry, the cut label, its left edge and width.
+     * Render and click both read these, so the hit areas always match the drawn buttons.
+     */
+    private record Placed(Entry entry, String label, int x, int w) {}
+
+    /**
      * Wraps the original container screen so "Original" can reopen that same object. Render and
      * click compute layout from the same fields and constants, so the hit areas match the drawn
      * boxes.
@@ -281,6 +289,19 @@
         private static final int GAP = 5;
         private static final int BAR = 28;
         private static final int HEAD = 22;
+        /** Overflow button width, popup row height and popup column width. */
+        private static final int MORE_W = 22;
+        private static final int ROW = 18;
+        private static final int POP_W = 110;
+
+        /**
+         * The overflow popup's box and how many rows each of its columns holds. Items fill a
+         * column top to bottom before the next column starts.
+         */
+        private record Popup(int x, int y, int w, int h, int perCol) {
+            int itemX(int i) { return x + 2 + (i / perCol) * POP_W; }
+            int itemY(int i) { return y + 2 + (i % perCol) * ROW; }
+        }
 
         private final class_465<?> original;
         private final class_1703 menu;
@@ -299,6 +320,10 @@
          */
         private double scroll;
         private int maxScroll;
+        /**
+         * Whether the overflow popup is open. Cleared on init and whenever nothing overflows.
+         */
+        private boolean moreOpen;
         private class_342 search;
 
         HomeScreen(class_465<?> original) {
@@ -316,6 +341,8 @@
             ph = Math.min(field_22790 - 16, 290);
             px = (field_22789 - pw) / 2;
             py = (field_22790 - ph) / 2;
+            // A resize moves the bar the popup is anchored to, so it starts closed again.
+            moreOpen = false;
             search = method_37063(new class_342(field_22793,
                     px + pw - 10 - 150, py + 5, 150, 13,
                     class_2561.method_43470(I18n.t("Suchen"))));
@@ -407,6 +434,52 @@
          */
         private int cols() { return Math.max(1, (gridW() + GAP) / (TILE_W + GAP)); }
         private int tileW() { return (gridW() - (cols() - 1) * GAP) / cols(); }
+        private int barY() { return py + ph - BAR - 4; }
+        /** Left edge of the overflow button, one 4-pixel gap left of "Original". */
+        private int moreX() { return gridX() + gridW() - 64 - MORE_W; }
+
+        /**
+         * Lays out actions() in the bar. If everything fits left of "Original" it is all placed as
+         * is; otherwise room for the overflow button is kept and every action from the first one
+         * that no longer fits onward is added to overflow, in slot order.
+         */
+        private List<Placed> barButtons(List<Entry> overflow) {
+            List<Entry> all = actions();
+            List<Placed> shown = place(all, gridX() + gridW() - 64);
+            if (shown.size() < all.size()) {
+                shown = place(all, moreX() - 4);
+                overflow.addAll(all.subList(shown.size(), all.size()));
+            }
+            return shown;
+        }
+
+        private List<Placed> place(List<Entry> all, int limit) {
+            List<Placed> out = new ArrayList<>();
+            int bx = gridX();
+            for (Entry action : all) {
+                // Labels are cut to 70 pixels, so each button is at most 100 wide.
+                String lbl = field_22793.method_27523(plain(action.stack()), 70);
+                int bw = 24 + field_22793.method_1727(lbl) + 6;
+                if (bx + bw > limit) break;
+                out.add(new Placed(action, lbl, bx, bw));
+                bx += bw + 4;
+            }
+            return out;
+        }
+
+        /**
+         * Popup for n hidden actions: as many rows per column as fit between the header and the
+         * bar, extra columns growing to the left, right edge aligned with the overflow button and
+         * left edge kept inside the panel.
+         */
+        private Popup popup(int n) {
+            int perCol = Math.max(1, (barY() - 10 - (py + HEAD + 4)) / ROW);
+            int cols = (n + perCol - 1) / perCol;
+            int w = cols * POP_W + 4;
+            int h = Math.min(n, perCol) * ROW + 4;
+            int x = Math.max(px + 6, moreX() + MORE_W - w);
+            return new Popup(x, barY() - 6 - h, w, h, perCol);
+        }
 
         @Override
         public void method_25394(class_332 g, int mx, int my, float dt) {
@@ -522,29 +595,51 @@
                 g.method_25294(gx + gridW() + 2, sbY, gx + gridW() + 4, sbY + sbH, Theme.FAINT);
             }
 
-            // Action bar
-            int bx = gridX();
-            // The click handler computes the same bar position.
-            int by = py + ph - BAR - 4;
+            // Action bar, laid out by the same helper the click handler uses.
+            int by = barY();
             g.method_25294(gridX(), by - 4, gridX() + gridW(), by - 3, Theme.CARD_EDGE);
-            for (Entry action : actions()) {
-                // Labels are cut to 70 pixels, so each button is at most 100 wide.
-                String lbl = field_22793.method_27523(plain(action.stack()), 70);
-                int bw = 24 + field_22793.method_1727(lbl) + 6;
-                // Buttons stop instead of wrapping once the next one would cut into the 64 pixels
-                // kept for "Original". Later actions are neither drawn nor clickable.
-                if (bx + bw > gridX() + gridW() - 64) break;
-                boolean h = in(mx, my, bx, by, bw, 22);
-                Theme.box(g, bx, by, bw, 22, h ? Theme.BUTTON_HOVER : Theme.BUTTON, Theme.BUTTON_EDGE);
-                g.method_51427(action.stack(), bx + 3, by + 3);
-                g.method_51433(field_22793, lbl, bx + 22, by + 7, Theme.TEXT, false);
-                if (h) hovered = action.stack();
-                bx += bw + 4;
+            List<Entry> overflow = new ArrayList<>();
+            for (Placed b : barButtons(overflow)) {
+                boolean h = in(mx, my, b.x(), by, b.w(), 22);
+                Theme.box(g, b.x(), by, b.w(), 22, h ? Theme.BUTTON_HOVER : Theme.BUTTON, Theme.BUTTON_EDGE);
+                g.method_51427(b.entry().stack(), b.x() + 3, by + 3);
+                g.method_51433(field_22793, b.label(), b.x() + 22, by + 7, Theme.TEXT, false);
+                if (h) hovered = b.entry().stack();
+            }
+            // The overflow button only exists while some action is left over; it shows how many.
+            if (overflow.isEmpty()) {
+                moreOpen = false;
+            } else {
+                int mbx = moreX();
+                boolean mh = in(mx, my, mbx, by, MORE_W, 22);
+                Theme.box(g, mbx, by, MORE_W, 22, moreOpen || mh ? Theme.BUTTON_HOVER : Theme.BUTTON,
+                        Theme.BUTTON_EDGE);
+                g.method_25300(field_22793, "+" + overflow.size(), mbx + MORE_W / 2, by + 7,
+                        moreOpen ? Theme.ACCENT : Theme.TEXT);
             }
             int ox = gridX() + gridW() - 60;
             boolean oh = in(mx, my, ox, by, 60, 22);
             Theme.box(g, ox, by, 60, 22, oh ? Theme.BUTTON_HOVER : Theme.BUTTON_OFF, Theme.BUTTON_EDGE);
             g.method_25300(field_22793, I18n.t("Original"), ox + 30, by + 7, Theme.MUTED);
+
+            // Overflow popup, drawn over the grid.
+            if (moreOpen) {
+                Popup pop = popup(overflow.size());
+                // Nothing underneath the popup keeps its tooltip.
+                if (in(mx, my, pop.x(), pop.y(), pop.w(), pop.h())) hovered = null;
+                Theme.box(g, pop.x(), pop.y(), pop.w(), pop.h(), Theme.SURFACE, Theme.CARD_EDGE);
+                for (int i = 0; i < overflow.size(); i++) {
+                    class_1799 stack = overflow.get(i).stack();
+                    int ix = pop.itemX(i), iy = pop.itemY(i);
+                    if (in(mx, my, ix, iy, POP_W, ROW)) {
+                        g.method_25294(ix, iy, ix + POP_W, iy + ROW, Theme.CARD_HOVER);
+                        hovered = stack;
+                    }
+                    g.method_51427(stack, ix + 1, iy + 1);
+                    g.method_51433(field_22793, field_22793.method_27523(plain(stack), POP_W - 24),
+                            ix + 20, iy + 5, Theme.TEXT, false);
+                }
+            }
 
             // Drawn after the panel so the search field appears on top of it.
             super.method_25394(g, mx, my, dt);
@@ -575,7 +670,29 @@
             if (search.method_25405(mx, my)) return super.method_25402(click, dbl);
             search.method_25365(false);
 
-            int by = py + ph - BAR - 4;
+            int by = barY();
+            List<Entry> overflow = new ArrayList<>();
+            List<Placed> bar = barButtons(overflow);
+            // An open popup takes clicks first. An entry forwards its click; anything else but the
+            // overflow button just closes the popup, so nothing underneath is clicked by accident.
+            if (moreOpen && !overflow.isEmpty()) {
+                Popup pop = popup(overflow.size());
+                for (int i = 0; i < overflow.size(); i++) {
+                    if (in(mx, my, pop.itemX(i), pop.itemY(i), POP_W, ROW)) {
+                        moreOpen = false;
+                        return click(overflow.get(i).slot(), button, field_22787.method_74187());
+                    }
+                }
+                if (!in(mx, my, moreX(), by, MORE_W, 22)) {
+                    moreOpen = false;
+                    return true;
+                }
+            }
+            // The overflow button toggles the popup and sends nothing to the server.
+            if (!overflow.isEmpty() && in(mx, my, moreX(), by, MORE_W, 22)) {
+                moreOpen = !moreOpen;
+                return true;
+            }
             int ox = gridX() + gridW() - 60;
             // Bypass must be set before reopening, or the init listener would swap the original
             // back out.
@@ -614,16 +731,11 @@
                     }
                 }
             }
-            // Action bar (sized the same way the renderer sizes it)
-            int bx = gridX();
-            for (Entry action : actions()) {
-                // Sized and cut off exactly as in render so the hit areas line up.
-                int bw = 24 + field_22793.method_1727(field_22793.method_27523(plain(action.stack()), 70)) + 6;
-                if (bx + bw > gridX() + gridW() - 64) break;
-                if (in(mx, my, bx, by, bw, 22)) {
-                    return click(action.slot(), button, field_22787.method_74187());
-                }
-                bx += bw + 4;
+            // Action bar, laid out by the same helper the renderer uses.
+            for (Placed b : bar) {
+                if (in(mx, my, b.x(), by, b.w(), 22)) {
+                    return click(b.entry().slot(), button, field_22787.method_74187());
+                }
             }
             return super.method_25402(click, dbl);
         }
